When the profile fetch after a new token fails, returns no data, or cannot start because no user service is available, nothing is recorded. A failed guess-you-like response is dropped silently too. Failures should leave a warning in the log so empty profiles and lists can be traced.

In the token callback, a non-empty token with no loaded profile, or one with an empty nickname, asks `RestServiceFactory` for an `IUserService`. If that returns null, nothing else happens. If the service exists, the `getUserInfo` observer posts the profile only when `isBizSuccessful()` is true and `getBizData()` is non-null. Every other outcome leaves `userInfoLiveData` unchanged without a trace. `youLikeObserver` behaves the same way. It clears `isRefreshingYouLike` and replaces the list only on business success, so a failure silently leaves the cache as it was. One screen reads `getUserInfoLiveData().getValue()` and then takes the nickname directly. For that screen a silent failure shows up later as a blank profile or a crash, and nothing points back to the request that failed.

I want a warning at each point where a result is thrown away. That means the missing service in the token path, the rejected `getUserInfo` response, and the unsuccessful `guessYouLike` response. `ApiResponse` is only used here through `isBizSuccessful()` and `getBizData()`, so the messages are built from those two. They are not built from an error text the class may not have. I use `android.util.Log` with a class-level `TAG`, since the file already relies on the Android framework. I am not changing any control flow. Values that are posted, flags that are cleared and the existing early returns all stay the same. Only new `else` branches appear.

For example, a new token arrives and the response has `isBizSuccessful()` true but null biz data. Today no profile is posted and nothing is logged. Afterwards, the same outcome logs "getUserInfo gave no profile, bizSuccessful=true, bizData null=true". A failed guess-you-like response still resets `isRefreshingYouLike` to false and keeps the old list. It now also logs that the list was kept. The existing comment above the `getUserInfo` observer says a failed call leaves the value unchanged, and I extend it to mention the log.

A test should check that a rejected profile response still leaves `userInfoLiveData` untouched and that a failed guess-you-like response still clears the in-flight flag. Logging must never change state.

@@ -10,6 +10,7 @@
 package org.lorvotec.mall.para;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
 
 //可以把一些持久的全局变量放在这里
 public class GlobalPara {
+    private static final String TAG = "GlobalPara";
+
     /**
      * Set from successLiveData's JSON each time its callback runs; null until then.
      */
@@ -93,15 +96,21 @@
                             if (iUserService != null) {
                                 // The observer is not tied to a lifecycle; it posts the profile
                                 // only on business success with non-null data, so a failed call
-                                // leaves the current value unchanged.
+                                // leaves the current value unchanged and only logs a warning.
                                 iUserService.getUserInfo().observeForever(
                                         userInfoApiResponse -> {
                                             UserInfo userInfoApiResponseBizData = userInfoApiResponse.getBizData();
                                             if (userInfoApiResponse.isBizSuccessful() && userInfoApiResponseBizData != null) {
                                                 userInfoLiveData.postValue(userInfoApiResponseBizData);
+                                            } else {
+                                                Log.w(TAG, "getUserInfo gave no profile, bizSuccessful="
+                                                        + userInfoApiResponse.isBizSuccessful()
+                                                        + ", bizData null=" + (userInfoApiResponseBizData == null));
                                             }
                                         }
                                 );
+                            } else {
+                                Log.w(TAG, "IUserService unavailable, profile not fetched for new token");
                             }
                         }
                     }
@@ -304,6 +313,8 @@
         isRefreshingYouLike = false;
         if (bizDataApiResponse.isBizSuccessful()) {
             youLikeListLiveData.setValue(bizDataApiResponse.getBizData());
+        } else {
+            Log.w(TAG, "guessYouLike was not successful, cached list kept");
         }
     };
     private boolean isRefreshingYouLike = false;
